Every HTTP exchange made through the shared API client is written to logcat at full body detail, and nothing can change that once the client exists. That puts whole request and response payloads in the device log in every build and on every call, which is noisy and hard to turn down for users of the library. Host code should be able to pick how much traffic logging happens, including switching it off, while the app runs and without rebuilding the shared client. Until the host picks something, the logging should stay exactly as it is today.

The private constructor creates an `HttpLoggingInterceptor` backed by `LogcatLogger` and fixes its level at `HttpLoggingInterceptor.Level.BODY`. The interceptor is only a local variable. Once it has been handed to `addInterceptor` and the `OkHttpClient` is built, no reference to it survives outside the client's interceptor list. The factory is a process-wide singleton created once through `InstanceHolder`. So the body-level logging chosen in that constructor lasts for the life of the process, and host code has no way to adjust it.

The class comment explains why this matters more than usual. Requests pass `SignInterceptor` first and the logging interceptor second, so the log shows the signed, encrypted body. Responses are logged before the converter decrypts them. At BODY level every call therefore writes its full payload to logcat. For an SDK that runs inside other apps, the host should be able to control that volume.

The interceptor's level is mutable, so I don't need to rebuild anything. I keep the interceptor in a final field and give the factory a public `setLogLevel` that forwards to `loggingInterceptor.setLevel`. The client, the `Retrofit` instance and the `GameService` built from it all stay the same objects. This matters because callers hold onto them: tests reach the dispatcher through `getHttpClient()`, and many classes call `getService()` each time they need it. A different design would rebuild the client with a new interceptor on each change, and that would break identity for anything holding the old client.

I also considered taking the level from a system property at construction time, the same way the base URL is read once. That has the flaw the class already warns about for the base URL: anything set after first use is ignored. It also adds a configuration key that would become a contract. A runtime setter has no ordering trap apart from one: calling `getInstance()` to reach the setter constructs the singleton. That needs the application context from `AppContextHolder`, which is already true of every other entry point.

A matching `getLogLevel` lets a host read the current setting back, for example to restore it after a temporary change. I keep the level in a volatile field of my own instead of asking the interceptor for it. The getter on `HttpLoggingInterceptor` is not equally convenient from Java across OkHttp releases, and the factory is the only place that ever sets the level anyway. The setter is synchronized so that the interceptor's level and the recorded copy are updated together. A passed null falls back to the default rather than handing null to the interceptor, and the default moves into a `DEFAULT_LOG_LEVEL` constant so the constructor and the null fallback cannot drift apart.

Here is how it behaves with values. Today, a host that wants quiet logs can do nothing, and every call logs at BODY. After the change, nothing differs until the host acts: the constructor still sets BODY, and `getLogLevel()` returns BODY. If the host calls `getInstance().setLogLevel(HttpLoggingInterceptor.Level.NONE)`, later calls log nothing and `getLogLevel()` returns NONE. If it then calls `setLogLevel(null)`, the level goes back to BODY and the getter reports BODY. Calls started after the setter returns use the new level. A call already being logged when the level changes may finish at the old level, which is harmless.

Nothing else has to change to keep callers working. `getService()`, `getInstance()`, `getHttpClient()`, `create` and `getName()` keep their signatures and results. The order of `SignInterceptor` and the logging interceptor stays the same, so what gets logged at BODY level is unchanged. The constructor's local variable becomes the field, so the `addInterceptor(loggingInterceptor)` line now refers to the field without any other edit. The class comment gains a sentence saying the detail starts at BODY and can be changed at runtime.

A test should pin down three things. First, the default level reported after first access is BODY. Second, after setting NONE, a call through the shared client writes nothing via the logger, while the client returned by `getHttpClient()` is still the same instance. Third, null restores BODY. Because the factory is a singleton, such a test has to put the level back when it finishes so it does not affect the other tests that share the client.

@@ -4,7 +4,8 @@
  * InstanceHolder is first touched by getInstance or getService, and wires a single OkHttpClient
  * into a Retrofit with the custom Gson converter. Requests pass SignInterceptor first and the
  * logging interceptor second, so logs show the signed, encrypted body, while responses are logged
- * before the converter decrypts them.
+ * before the converter decrypts them. The logging detail starts at BODY and can be lowered or
+ * raised at runtime through setLogLevel, for example to keep request bodies out of logcat.
  */
 package com.valmelor.oversea.games.api;
 
@@ -28,6 +29,10 @@
     private final GameService gameService;
     private final Retrofit retrofit;
     private final OkHttpClient httpClient;
+    private final HttpLoggingInterceptor loggingInterceptor;
+    private volatile HttpLoggingInterceptor.Level logLevel;
+
+    private static final HttpLoggingInterceptor.Level DEFAULT_LOG_LEVEL = HttpLoggingInterceptor.Level.BODY;
 
     public static GameService getService() {
         return getInstance().gameService;
@@ -41,6 +46,24 @@
         return httpClient;
     }
 
+    /**
+     * Returns the level the logging interceptor of the shared client currently uses.
+     */
+    public HttpLoggingInterceptor.Level getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Changes how much of each request and response is written to logcat. The shared client keeps
+     * the same interceptor, so calls started after this returns use the new level. Passing null
+     * restores the default BODY level.
+     */
+    public synchronized void setLogLevel(HttpLoggingInterceptor.Level level) {
+        HttpLoggingInterceptor.Level effective = level != null ? level : DEFAULT_LOG_LEVEL;
+        loggingInterceptor.setLevel(effective);
+        logLevel = effective;
+    }
+
     @Override
     public <T> T create(Class<T> cls) {
         return retrofit.create(cls);
@@ -52,8 +75,9 @@
         Context context = AppContextHolder.getAppContext();
         SignInterceptor signInterceptor = new SignInterceptor(context);
 
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new LogcatLogger());
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        loggingInterceptor = new HttpLoggingInterceptor(new LogcatLogger());
+        loggingInterceptor.setLevel(DEFAULT_LOG_LEVEL);
+        logLevel = DEFAULT_LOG_LEVEL;
 
         httpClient = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true) // 连接失败后是否重新连接；
